The two init steps of the org authorization filter repeat the same boilerplate. Each loads a class named in an init parameter, wraps any failure in a ServletException, logs it and hand-writes almost the same error text. The "null or empty string" check is also spelled out by hand in several places. Because the type check happens only through an unchecked cast at the caller, the reason a wrong class fails is hard to see. Please fold this into one shared path. Init behaviour, the error messages, session id lookup and request handling must stay exactly as they are today.

The filter has two setup steps, initServiceCallback and initSelectedOrgIdProvider, and both follow the same shape. They return early if something was injected. If a class name was given, they try to instantiate it. Otherwise they build a default. The "class name was given" branch is duplicated almost character for character. Each branch has a try around createNewInstance and a catch of Exception. Each catch formats "Could not instantiate an instance of X with class: {}" with MessageFormatter, logs it at error level with the cause, and throws a ServletException carrying the same text and cause. The only difference between the two copies is the interface name written into the message.

createNewInstance does the loading itself. It casts Class.forName(className) unchecked to Class<T> and calls newInstance. Its own comment admits that a class of the wrong type is not caught there. The ClassCastException only appears at the assignment in the caller, because generics erase T to Object and the compiler inserts the checkcast at the assignment. That works only because both callers happen to assign inside their try block. Anyone who moves the assignment out of the try gets an unwrapped ClassCastException out of init. The safety of the code rests on where a line sits, not on what the helper does.

My plan is to give createNewInstance the expected interface as a Class<T> argument and use type.cast on the new instance. The type check then happens inside the helper. I also move the try/catch, the message formatting, the log call and the ServletException into the helper. The message becomes "Could not instantiate an instance of {} with class: {}" filled with type.getSimpleName() and the class name. For ISelectedOrgAuthFilterCallback.class and ISelectedOrgIdProvider.class, getSimpleName returns exactly the names the two hand-written strings contain today, so the text a deployer sees in the log or in the ServletException does not change. Each of the two init branches shrinks to a single assignment. The helper now declares only ServletException, which both init methods already declare.

I considered a smaller change: keep the old createNewInstance signature and add a wrapper that catches around it. The erasure problem defeats that. The wrapper would return an erased T, and the cast would still fail outside any try at the caller. The Class<T> parameter is what moves the check to a place that is always covered, so the helper takes it.

The second kind of duplication is the null-or-empty test. It is written out by hand for the selected org id in doFilter, twice for the header and attribute session ids in retrieveSessionId, for the callback class name, for both service URLs, and for the provider class name. The URL check is the clumsiest: two parenthesised disjunctions across two lines. I add a small private static isNullOrEmpty(String) and use it in all of these places. It must keep the exact semantics of "value == null || value.isEmpty()", with no trimming. A whitespace-only class name such as " " still goes to Class.forName and fails there with a ServletException, as it does today. A whitespace-only org id still counts as present and is validated.

I leave the cookie branch in retrieveSessionId alone. Its comment says a cookie value is returned as is, even if empty. Putting the helper there would change which session id reaches validateSelectedOrgIdAccess, and that is not a refactor.

Consider two configurations. First, serviceCallback set to "java.lang.Object". Today newInstance succeeds, the assignment's checkcast throws ClassCastException inside the try, and init throws ServletException("Could not instantiate an instance of ISelectedOrgAuthFilterCallback with class: java.lang.Object"). With the new lines, ISelectedOrgAuthFilterCallback.class.cast throws inside the helper's try, and the same message goes to the log and the exception, with the same cause type. Second, selectedOrgIdProvider set to a class that does not exist. Today this gives ClassNotFoundException wrapped as "Could not instantiate an instance of ISelectedOrgIdProvider with class: <name>". Afterwards it is the same message and the same cause. Errors such as ExceptionInInitializerError were never caught by the catch of Exception, and they still are not.

Some things stay put. The order in init stays callback first, then provider, and a failure in either still aborts init. Injected instances still win over init parameters, because the early returns are untouched. In the default branch, a missing URL still produces the same info-level message and ServletException. doFilter changes only in how its condition is spelled, so a present org id is validated and stored, and the finally block that clears it is unchanged. The stale comment on createNewInstance about the unchecked cast becomes false, so I replace it with javadoc. The new javadoc says the helper checks the type and reports every failure as a ServletException.

A test should pin three things. A class name of the wrong type makes init throw ServletException whose message names the expected interface and the class. An unknown class name behaves the same way for the provider. An empty init parameter still falls back to the URL-built default callback and the default provider. The existing flow, where an own-org request sees its org id in the context and a child request is rejected before the chain, should keep passing unchanged, since on that path only the spelling of the null-or-empty checks changes.

@@ -92,7 +92,7 @@
         // with no selected org in the context.
         String selectedOrgId = selectedOrgIdProvider.extractSelectedOrgId(httpReq);
 
-        if (selectedOrgId != null && !selectedOrgId.isEmpty()) {
+        if (!isNullOrEmpty(selectedOrgId)) {
             //We have selected org id
             try {
               // The org id is stored only after validation returns normally. Any exception leaves
@@ -148,13 +148,20 @@
 
     //============= Private Methods =====================
 
-    private <T> T createNewInstance(String className) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-        Class<T> callbackClass;
-        // Unchecked cast. A class of the wrong type fails with ClassCastException where the result
-        // is assigned, and init wraps that in a ServletException. The class needs an accessible
-        // no-arg constructor.
-        callbackClass = (Class<T>) Class.forName(className);
-        return  callbackClass.newInstance();
+    /**
+     * Instantiates the configured class through its accessible no-arg constructor and checks it
+     * against the expected type. Any failure, including a class of the wrong type, is logged and
+     * rethrown as a ServletException, which aborts init.
+     */
+    private <T> T createNewInstance(String className, Class<T> type) throws ServletException {
+        try {
+            return type.cast(Class.forName(className).newInstance());
+        } catch (Exception ex) {
+            String error = MessageFormatter.format("Could not instantiate an instance of {} with class: {}",
+                    type.getSimpleName(), className).getMessage();
+            LOG.error(error, ex);
+            throw new ServletException(error, ex);
+        }
     }
 
     /**
@@ -164,12 +171,12 @@
      */
     private String retrieveSessionId(HttpServletRequest httpReq) {
         String sessionId = httpReq.getHeader("IDS-SESSION-ID");
-        if (sessionId != null && !sessionId.isEmpty()) {
+        if (!isNullOrEmpty(sessionId)) {
             return sessionId;
         }
 
         sessionId = (String) httpReq.getAttribute("IDS-SESSION-ID");
-        if (sessionId != null && !sessionId.isEmpty()) {
+        if (!isNullOrEmpty(sessionId)) {
             return sessionId;
         }
 
@@ -186,6 +193,10 @@
         return null;
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     private void initServiceCallback(String callbackClassName, FilterConfig filterConfig) throws ServletException {
         // An injected callback takes precedence over the init parameter and the configured URLs.
         if (serviceCallback != null) {
@@ -194,14 +205,8 @@
             return;
         }
 
-        if (callbackClassName != null && !callbackClassName.isEmpty()) {
-            try {
-                serviceCallback = createNewInstance(callbackClassName);
-            } catch (Exception ex) {
-                String error = MessageFormatter.format("Could not instantiate an instance of ISelectedOrgAuthFilterCallback with class: {}", callbackClassName).getMessage();
-                LOG.error(error, ex);
-                throw new ServletException(error, ex);
-            }
+        if (!isNullOrEmpty(callbackClassName)) {
+            serviceCallback = createNewInstance(callbackClassName, ISelectedOrgAuthFilterCallback.class);
         } else {
             //service callback not passed. use default callback built from the configured service urls
             Properties prop = AuthenticationPropertiesProvider.getInstance().getProperties("authfilter.",
@@ -212,8 +217,7 @@
 
             // The default callback needs both the session service URL and the license service URL.
             // Missing either one fails init.
-            if ((sessionServiceUrl == null || sessionServiceUrl.isEmpty()) ||
-                    (licServiceUrl == null || licServiceUrl.isEmpty())) {
+            if (isNullOrEmpty(sessionServiceUrl) || isNullOrEmpty(licServiceUrl)) {
                 //error
                 String error = "Error while initializing SelectedOrgAuthorizationFilter. Either serviceCallback class should be set or " +
                         "lic-service.url and session-service.url needs to be present as authfilter config.";
@@ -232,14 +236,8 @@
             return;
         }
 
-        if (selectedOrgIdProviderClassName != null && !selectedOrgIdProviderClassName.isEmpty()) {
-            try {
-                selectedOrgIdProvider  = createNewInstance(selectedOrgIdProviderClassName);
-            } catch (Exception ex) {
-                String error = MessageFormatter.format("Could not instantiate an instance of ISelectedOrgIdProvider with class: {}", selectedOrgIdProviderClassName).getMessage();
-                LOG.error(error, ex);
-                throw new ServletException(error, ex);
-            }
+        if (!isNullOrEmpty(selectedOrgIdProviderClassName)) {
+            selectedOrgIdProvider = createNewInstance(selectedOrgIdProviderClassName, ISelectedOrgIdProvider.class);
         } else {
             //selectedOrgIdProvider is not passed. Use default org id provider.
             selectedOrgIdProvider = new ISelectedOrgIdProvider() {
